When recording or playback fails in the record view, nothing useful shows up in the debug log. Several things pass silently: stopping a take too early, the failed deletion of the resulting empty file, a recorder that cannot be prepared, a file the player cannot open, and a take abandoned when the view is force-closed. The only trace is at most a bare stack trace. A successful save also leaves no record of the name it ended up with. Each of these paths should leave a debug line that names the file involved and the reason. Behaviour must not change.

The view already has a debug channel. It calls Debug.d with RecordView.class.getName() as the tag in stopPlaying, in onProgressChanged and for the player duration. The failure paths do not use it. When myAudioRecorder.stop() throws in onClick, the catch releases the recorder, cancels the clock and calls new File(...).delete(), then returns. The boolean that delete gives back is ignored, and neither the exception nor the elapsed time is written anywhere. Both failure paths that handle an IOException, when the recorder is prepared and started and when the player opens a file in playAudio, only call e.printStackTrace(). That output carries no file name, so there is no way to tell which record or folder was involved. In forceClose the RuntimeException from stop is swallowed with only a comment. The take is then left on disk under its first "0" name and never reaches the list, and nothing says so.

The successful stop path is quiet too. It works out deltaTime and passes the old name to FileLocalUtil.rename, whose return value becomes recordingName. Nothing records which temporary name became which final name. If the rename misbehaves, the list entry and the file on disk can differ without any hint.

I stay with Debug.d and the same tag rather than bringing in the platform logger or another level. Apart from e.printStackTrace(), Debug.d is the only logging call this class makes, so all its output stays under one tag and one switch. I keep the existing e.printStackTrace() calls next to the new lines so nothing that prints today goes quiet. The new lines add only e.getMessage(), since the stack itself is already printed.

For the early stop I log the time since recordingStartTime together with the exception message. I then keep the result of delete in a local and log whether the empty file was really removed. In the rename step I keep the temporary name in a local before the call, and afterwards I log deltaTime and the old and new names. When prepare or start fails, the likeliest cause is the application folder, so the line names recordingName, the folder path and whether that folder exists. In playAudio the line names filePath and reports whether the file exists and its length. That separates a missing file from an empty or corrupt one. In forceClose I log the swallowed stop failure and then the full path of the take that is left unlisted.

Every added statement is a log call or a local read for one. Each path still releases, nulls, deletes, returns and changes state exactly as it does now, and the Toast and return values are the same. The delete call still runs. Its result only goes into a variable first. The extra File objects in playAudio and in the start failure only ask exists, length and getPath, and none of them creates or changes anything. The names folder and file do not clash with other locals, because filePath in onClick lives inside its own if block and the ones in playAudio belong to its else branch. The comments on these paths stay true, so none of them needs a fix.

Here are two cases. Suppose stop is tapped 480 ms after start, before any data is written. Today the file record_yyyyMMdd_0.3gp is removed, or perhaps left behind, and the log shows nothing. With the new lines the log first reads "stop recording failed after 480 ms: " followed by the message, and then "empty recording record_yyyyMMdd_0.3gp deleted", or "could not be deleted" if delete returned false. Now suppose a take stopped after 5230 ms. Today the list gains record_yyyyMMdd_5230.3gp without a trace. Afterwards the log reads "recording saved after 5230 ms: record_yyyyMMdd_0.3gp -> record_yyyyMMdd_5230.3gp".

There are edge cases to keep in mind. If rename ever returns null, the concatenation prints "null" rather than throwing. That is exactly the kind of fact the log should show, and recordList behaves as it does today. For an unreadable file, playAudio still returns false and startPlaying still shows the empty message. The log now tells whether the file exists and how long it is.

A test should check that the early-stop path still deletes the file, stays in the normal status and adds nothing to recordList. It should also check that a missing file still makes playAudio report failure, and that forceClose still clears the recorder. Where the debug output can be captured, the test should check that each of these paths writes one line containing the file name.

@@ -418,10 +418,14 @@
 					myAudioRecorder.stop();
 				} catch (RuntimeException e) {
 					// Stopped before any data was written: the empty file is dropped and not listed.
+					Debug.d(RecordView.class.getName(), "stop recording failed after "
+							+ (System.currentTimeMillis() - recordingStartTime) + " ms: " + e.getMessage());
 					myAudioRecorder.release();
 					myAudioRecorder = null;
 					handler.removeMessages(WHAT_RECORDING_UPDATE_TIME);
-					new File(FileLocalUtil.getApplicationFolderPath(), recordingName).delete();
+					boolean deleted = new File(FileLocalUtil.getApplicationFolderPath(), recordingName).delete();
+					Debug.d(RecordView.class.getName(), "empty recording " + recordingName
+							+ (deleted ? " deleted" : " could not be deleted"));
 					normalStatus();
 					return;
 				}
@@ -435,7 +439,10 @@
 				final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_");
 				String format = formatter.format(new Date(recordingStartTime));
 				format += String.valueOf(deltaTime);
+				String tempName = recordingName;
 				recordingName = FileLocalUtil.rename(recordingName, "record_" + format + ".3gp");
+				Debug.d(RecordView.class.getName(), "recording saved after " + deltaTime + " ms: "
+						+ tempName + " -> " + recordingName);
 
 				// The new name is added to the list and then pushed to the module as the joined
 				// string.
@@ -477,6 +484,10 @@
 						myAudioRecorder.start();
 					} catch (IOException e) {
 						e.printStackTrace();
+						File folder = new File(FileLocalUtil.getApplicationFolderPath());
+						Debug.d(RecordView.class.getName(), "start recording failed for " + recordingName
+								+ " (folder " + folder.getPath() + " exists=" + folder.exists() + "): "
+								+ e.getMessage());
 						// The view stays out of the recording state, so no later tap stops a recorder
 						// that never started.
 						myAudioRecorder.release();
@@ -642,6 +653,9 @@
 			} catch (IOException e) {
 				// A missing or unreadable file is reported as not played.
 				e.printStackTrace();
+				File file = new File(filePath);
+				Debug.d(RecordView.class.getName(), "cannot play " + filePath + " (exists=" + file.exists()
+						+ ", length=" + file.length() + "): " + e.getMessage());
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 				return false;
@@ -679,9 +693,12 @@
 				myAudioRecorder.stop();
 			} catch (RuntimeException e) {
 				// Stopped before any data was written; the recorder is released all the same.
+				Debug.d(RecordView.class.getName(), "forceClose: stop recording failed: " + e.getMessage());
 			}
 			myAudioRecorder.release();
 			myAudioRecorder = null;
+			Debug.d(RecordView.class.getName(), "forceClose: recording left unlisted as "
+					+ FileLocalUtil.getApplicationFolderPath() + File.separator + recordingName);
 			normalStatus();
 			handler.removeMessages(WHAT_RECORDING_UPDATE_TIME);
 		} else if (status == PLAYING_STATUS) {
